Deleting a user is permanent today even though the entry stays stored. Nothing ever clears the deletion mark, so a user deleted by mistake cannot be brought back. Any user later stored under that id stays hidden too. We need a way to make a deleted user visible again. It must be refused when that would duplicate a name or login that is now active in one of its lists.

The service soft-deletes: delete only adds the id to the deleted set, and every lookup goes through active(), which filters that set out. The comment on the set says it plainly: nothing removes an id from it. The stored entry survives, but there is no operation that un-hides it. Calling register again with the same user only replaces the entry under the same id, and the id stays in deleted. So an accidental delete cannot be undone, and an id once deleted is dead for good.

I want a restore operation that takes a UserId and clears the mark. It has to keep the guarantee register gives, that no two active users in a shared list have the same full name or login. Between the delete and the restore, someone may have registered a different user with the same name in the same list. That register succeeds, because the deleted user is not active. Restoring blindly would then create exactly the duplicate register forbids. So I pull the existing clash loop out of register into a private checkNoClash(User) and call it from both places. The loop keeps its wording, its exception types and its use of userListLocator for the list name. A restore clash therefore reports the same UserAlreadyExistsException (the user's UUID plus the list name) that register would. The restored user is itself not active while the check runs, so it cannot clash with itself.

Restore throws UserNotFoundException when no entry is stored under the id, or when the id is not in deleted. Silently accepting an active user would hide caller mistakes, and update already uses UserNotFoundException for the "deleted or missing" case. An id that delete marked without ever storing anything cannot be restored on its own. Once a user is registered under it, that entry can be. The mark is removed only after the clash check passes, so a refused restore leaves the user deleted. The method returns the stored entry as it is. That entry may be a version written later by updateAll, since updateAll ignores the deleted set. It is not on IUserManagementService. Existing callers that use the interface or the class keep compiling and behave as before, because register's checks run in the same order.

Example: ivan is registered in staff and then deleted. findById(ivan.id(), staff.id()) is empty now and stays empty forever. With the new code, restore(ivan.id()) returns ivan and the same lookup gives Optional.of(ivan). Suppose instead another "Иван Петров" was registered in staff after the delete. Restore then throws UserAlreadyExistsException carrying ivan's UUID and the staff list's name, and lookups still return nothing for ivan.

The comment on deleted becomes false and must say that restore is the only thing removing ids. Tests should pin down four things. Restore after delete makes findById succeed again. Restore of an active or unknown id throws UserNotFoundException. A name clash in a shared list throws and leaves the user hidden. Register still rejects duplicates exactly as before.

@@ -46,8 +46,8 @@
 	private final IUserListLocatorService userListLocator;
 	private final Map<UserId, User> users = new LinkedHashMap<>();
 	/**
-	 * Nothing removes an id from this set, so any user later stored under a deleted id stays
-	 * hidden from every lookup.
+	 * Only restore removes an id from this set, so any user later stored under a deleted id stays
+	 * hidden from every lookup until it is restored.
 	 */
 	private final Set<UserId> deleted = new HashSet<>();
 
@@ -57,20 +57,41 @@
 
 	@Override
 	public User register(final User user) {
+		checkNoClash(user);
+		// Only name and login are checked, so a user whose id is already stored replaces that
+		// entry.
+		this.users.put(user.id(), user);
+		return user;
+	}
+
+	/**
+	 * Makes a deleted user visible to lookups again. The stored entry is returned as it is.
+	 *
+	 * @throws UserNotFoundException if no user is stored under the id or it is not deleted
+	 * @throws UserAlreadyExistsException if an active user in one of its lists has the same full
+	 *         name or login; the user then stays deleted
+	 */
+	public User restore(final UserId userId) {
+		final User user = this.users.get(userId);
+		if (user == null || !this.deleted.contains(userId)) {
+			throw new UserNotFoundException(userId.id().toString());
+		}
+		checkNoClash(user);
+		this.deleted.remove(userId);
+		return user;
+	}
+
+	private void checkNoClash(final User user) {
 		// The check runs list by list and throws at the first list with a clash, naming that list.
 		for (final UserListId userListId : user.userListIds()) {
 			if (findUsersInUserList(userListId).stream().anyMatch(other -> other.fullName().equals(user.fullName())
 					|| user.login() != null && user.login().equals(other.login()))) {
-				// The message carries the new user's UUID, not the name. If the clashing list is
+				// The message carries the user's UUID, not the name. If the clashing list is
 				// not known to the locator, UserListNotFoundException is thrown instead.
 				throw new UserAlreadyExistsException(user.id().id().toString(), this.userListLocator
 						.findUserListById(userListId).orElseThrow(() -> new UserListNotFoundException(userListId)).name());
 			}
 		}
-		// Only name and login are checked, so a user whose id is already stored replaces that
-		// entry.
-		this.users.put(user.id(), user);
-		return user;
 	}
 
 	@Override
